The settings screen's volume summary handling has several weaknesses. The change listener is registered in onCreate and never unregistered, so the activity stays attached to the shared preferences after it is gone. It is also registered before the volume preference field is set. The first summary falls back to the default volume target when nothing is stored. When the value is removed later, the summary shows an empty target instead. The two paths may also read different preference stores. Registration should follow the screen's visible lifetime. The summary should use one store, one fallback, and be current whenever the screen returns.

Right now onCreate registers the activity as an OnSharedPreferenceChangeListener on getPreferenceScreen().getSharedPreferences(). Nothing ever unregisters it. onPause only decrements the cast manager's UI counter, and there is no onDestroy. The SharedPreferences object outlives the activity. Each destroyed and recreated instance, for example after a rotation, stays registered, and the only thing that lets it go is the weak reference the platform happens to keep.

Until that reference is dropped, a change to "volume_target" can reach a dead activity and call setSummary on a preference that belongs to a screen nobody sees. The existing comment also admits that registration happens before volumePreference is assigned. Any callback that arrives in that window would dereference a null field.

The second problem is the fallback. onCreate reads "volume_target" with the prefs_volume_default string as its default, so the first summary always names a target. onSharedPreferenceChanged reads the same key with "" as the default. Take a user or some code that clears the key, for example with a remove call on the editor. The listener then fires with key "volume_target", gets "", and formats prefs_volume_title_summary with an empty target. Today that gives a summary with a hole where the target belongs, although the same state on a freshly opened screen shows the default.

The two paths also read from different objects. onCreate formats the first summary from PreferenceManager.getDefaultSharedPreferences(this). The listener sits on the preference screen's own SharedPreferences. These are usually the same store. If the preference manager were ever pointed at a named store, though, the initial summary and later updates would disagree.

The cleanest fix is to give the summary one home. I want a private helper that takes a SharedPreferences, reads "volume_target" with the prefs_volume_default fallback, formats prefs_volume_title_summary and sets it on volumePreference. Both onCreate and onSharedPreferenceChanged call it, so the fallback can no longer drift between them. onCreate passes getPreferenceScreen().getSharedPreferences(), the same store the listener is registered on. That makes the local prefs variable and the PreferenceManager import unnecessary, and both go.

For the lifetime, I considered keeping registration in onCreate and adding an onDestroy that unregisters. That fixes the leak but still leaves the ordering hazard in onCreate, and it keeps listening while the screen is hidden. Instead I move registration into onResume and unregistration into onPause. That matches how the file already brackets visibility with incrementUiCounter and decrementUiCounter.

By the time onResume runs, onCreate has assigned volumePreference, so the ordering problem disappears. The field is always set when a callback can arrive. Both calls sit outside the castManager != null check, because the volume summary has nothing to do with casting and must work when no cast manager was obtained.

Unregistering while paused brings one new edge case. If "volume_target" changes while the screen is in the background, no callback reaches it. So onResume also calls the helper right after registering, and the summary is always current when the screen becomes visible. This refresh is cheap: one read and one string format. It is also harmless on the first resume, where it just repeats what onCreate wrote.

The other comments have to follow. The header comment says onCreate registers the listener and only writes the first summary, and that becomes false. It should say that onResume and onPause now bracket both the listener registration and the UI counter, and that the summary is refreshed on resume. The comment about registration before assignment goes away along with the hazard it described. The comment on the fallback moves to the helper and now covers both the first display and a removed value. The comment in onResume about incrementUiCounter pairing with decrementUiCounter stays true.

Here are two examples. Say "volume_target" holds "10" and the screen is open. Both old and new code format prefs_volume_title_summary with "10". Now say the key is removed while the screen is visible. The old listener formats the summary with "", while the new one formats it with the prefs_volume_default string, which is the same text a freshly opened screen shows. Next, say the value changes from "10" to "20" while another activity covers the settings screen. The old instance gets the callback while hidden. The new one ignores it, then shows "20" on resume because the helper rereads the store.

The Robolectric test builds the activity with setup(), which runs through onCreate, onStart and onResume. It still gets a PreferenceActivity, and it now also exercises the registration and refresh in onResume. A focused test should pin down three things. First, removing "volume_target" while resumed leaves the default target in the summary. Second, a change made between pause and resume shows up after resume. Third, after pause, writing the key leaves the summary untouched until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preference layout and keeps the volume target's summary in step with its stored
- * value. onCreate loads the preference resource, registers this activity as the listener on the
- * screen's shared preferences and writes the first summary; onSharedPreferenceChanged then
- * rewrites the summary on each change. onResume and onPause bracket the time the screen is visible
- * with the cast manager's UI counter.
+ * value. onCreate loads the preference resource and writes the first summary;
+ * onSharedPreferenceChanged then rewrites the summary on each change while the screen is visible.
+ * onResume and onPause bracket the time the screen is visible with the listener registration on
+ * the screen's shared preferences and with the cast manager's UI counter; onResume also refreshes
+ * the summary so changes made while paused are shown.
  */
 package net.cyratro.android.videoapputilites.chromecast.settings;
 
@@ -12,7 +13,6 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
@@ -33,21 +33,11 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(AppResources.Preferences.application_preference);
-        // The listener is registered before volumePreference is assigned a few lines below;
-        // onSharedPreferenceChanged relies on that field.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         castManager = VideoCastManager.getInstance();
         volumePreference = (ListPreference) getPreferenceScreen().findPreference(
                 "volume_target");
-        // Uses the prefs_volume_default string when no value has been stored yet, so the first
-        // summary always has a target.
-        String target = prefs.getString("volume_target",
-                getString(AppResources.Strings.prefs_volume_default));
-        String summary = getResources().getString(
-                AppResources.Strings.prefs_volume_title_summary, target);
-        volumePreference.setSummary(summary);
+        updateVolumeSummary(getPreferenceScreen().getSharedPreferences());
 
 
         EditTextPreference versionPreference = (EditTextPreference) findPreference("app_version");
@@ -58,17 +48,27 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("volume_target".equals(key)) {
-            // Defaults to an empty string, so a removed value shows the summary with an empty
-            // target rather than the default.
-            String target = sharedPreferences.getString("volume_target", "");
-            String summary = getResources().getString(
-                    AppResources.Strings.prefs_volume_title_summary, target);
-            volumePreference.setSummary(summary);
+            updateVolumeSummary(sharedPreferences);
         }
+    }
+
+    // Uses the prefs_volume_default string when no value is stored, both on first display and
+    // after the value has been removed, so the summary always has a target.
+    private void updateVolumeSummary(SharedPreferences prefs) {
+        String target = prefs.getString("volume_target",
+                getString(AppResources.Strings.prefs_volume_default));
+        String summary = getResources().getString(
+                AppResources.Strings.prefs_volume_title_summary, target);
+        volumePreference.setSummary(summary);
     }
 
     @Override
     protected void onResume() {
+        // Registered only while visible and after volumePreference is assigned; the summary is
+        // refreshed because changes made while paused were not delivered.
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        updateVolumeSummary(prefs);
         if (castManager != null) {
             // incrementUiCounter() here is paired with decrementUiCounter() in onPause, and both
             // run only when a cast manager was obtained.
@@ -91,6 +91,8 @@
 
     @Override
     protected void onPause() {
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
         if (castManager != null) {
             castManager.decrementUiCounter();
         }
